In IOTCountryLB, getCountryDomain is hard to review. The same check-then-copy block is written out nine times, once for each optional key, and every block spells its key twice. The choice between the "Chinese" and "default" sections is buried in the middle of that. One mistyped key would silently leave a field unfilled.

Tidy the method so that each key is spelled once next to the field it fills, and the section rule can be read on its own. Behaviour must stay the same: the same section choice, missing keys still leaving their fields alone, and the same outcome when parsing fails.

The body of getCountryDomain does three jobs in one stretch: it parses app_config_domain.json, decides which section of it applies, and copies up to nine values from that section into a fresh IOTCountryDomain. The copying takes most of the space. Every value goes through the same three-line shape, a has check, an assignment from getString and a closing brace, and only the key and the field differ.

The weakness is that the key appears twice in each block. If someone adds a tenth key by copying a block and changes only one of the two strings, two things can happen. Either the check guards the wrong key and getString throws, or the check is false and the field is quietly skipped. Neither is a compile error, and the uniform look of the code makes the slip easy to miss. With the key written once per field, that mistake cannot be made.

The section choice has a smaller problem of the same sort. domainJSONObject starts as null and is then assigned in one of two branches that differ only in the string passed to getJSONObject. The real decision is a name, "Chinese" or "default", yet it reads as two separate lookups, with a three-line comment wedged between the declaration and the condition. I want that decision in a small method, domainSectionName, which returns the name and carries the comment as its Javadoc, so that the lookup itself happens once.

For the copying I add valueOrCurrent, which takes the section, the key and the field's present value. It returns the string under the key if the section has it and the passed value otherwise. Passing the present value matters because today a missing key means no assignment at all. IOTCountryDomain probably declares some defaults, and returning null for a missing key would wipe them. Assigning a field its own value is the plain equivalent of leaving it alone.

JSONObject also offers optString with a fallback, which looks like a ready-made version of this helper. I stay with has followed by getString because it is the pair of calls the method makes now. Implementations of org.json do not all agree on how optString and getString treat an explicit null or a value that is not a string, and the one used in local JVM tests may not be the one on the device. A tidy-up is the wrong moment to bring that question in, and the helper is only a few lines long.

A loop over a table of keys is the other obvious route. It would need reflection or a setter for each entry to reach fields with names as varied as USERS_HTTPS, lg_https and MessageNew, and it would hide the mapping that a reader comes here to find. Nine one-line assignments keep the key and the field side by side and stay checked by the compiler.

Take a section holding only "users" with the value "u1" and "lg" with the value "g1". Under the present lines the first two checks succeed, USERS_HTTPS becomes "u1", lg_https becomes "g1", and the other seven checks fail, so those fields keep whatever the constructor gave them. Under the new lines the first two calls return "u1" and "g1", and the other seven return the value they were handed. The resulting object is the same. The comment that describes this very case moves to the helper, where the rule now lives.

For the section, suppose the stored enterHostKey parameter is null. The equals call on the LB of IOTLB.LB_China's value gives false, and the else branch reads "default". Afterwards domainSectionName returns "default" and the single getJSONObject call reads the same section. If the parameter equals that LB, both forms read "Chinese". The order holds too: the text is parsed first, then the parameter is read, then the section is looked up.

Failure handling needs care, because the cache field is assigned before it is filled. If parsing or the section lookup throws, countryDomain is still null, the catch prints the trace and null is returned. If a getString call throws later, the object made so far stays in the field, partly filled. I keep the assignment of countryDomain ahead of the copying and let valueOrCurrent declare JSONException, so the same catch handles it and both outcomes stay as they are. Building into a local variable first would be neater, but it would change what a caller receives after such a failure.

Nothing changes for callers. IOTLB holds an IOTCountryLB as its value, and the public constructor and the signature of getCountryDomain are left alone. Both new methods are private and static, since neither needs anything from the instance, and no new import is required because Context, JSONObject and JSONException are already in use here.

Tests should pin the points where a slip would be silent. One case should give all nine keys distinct values and check each field, which catches any crossed pair such as "msg" and "msg_mq". Another should leave keys out and compare the remaining fields with those of a fresh IOTCountryDomain. Two more should cover the section choice, with the stored parameter matching and with it null. A file without the chosen section should still give null.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Names the section of app_config_domain.json to read. It is "Chinese" only when the stored
+     * enterHostKey parameter equals the LB of IOTLB.LB_China's value. A null parameter compares
+     * unequal and falls back to "default".
+     */
+    private static String domainSectionName(Context context) {
+        if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
+            return "Chinese";
+        }
+        return "default";
+    }
+
+    /**
      * Returns null when CountryCode is empty and nothing is cached. It also returns null when the
      * file fails to parse before the domain object is made; in that case the next call tries
      * again. An exception after the object is created leaves a partly filled domain cached.
@@ -50,46 +62,17 @@
             String domainString = FileUtil.inputStreamToString(IOTClient.class, "app_config_domain.json", context);
             try {
                 JSONObject domainsJSONObject = new JSONObject(domainString);
-                JSONObject domainJSONObject = null;
-                // The "Chinese" section is used only when the stored enterHostKey parameter equals
-                // the LB of IOTLB.LB_China's value. A null parameter compares unequal and falls
-                // back to "default".
-                if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
-                    domainJSONObject = domainsJSONObject.getJSONObject("Chinese");
-                } else {
-                    domainJSONObject = domainsJSONObject.getJSONObject("default");
-
-                }
-                // Each key is optional, and a missing key leaves its field untouched. For example,
-                // a section with only "users" and "lg" fills just USERS_HTTPS and lg_https.
+                JSONObject domainJSONObject = domainsJSONObject.getJSONObject(domainSectionName(context));
                 countryDomain = new IOTCountryDomain();
-                if (domainJSONObject.has("users")) {
-                    countryDomain.USERS_HTTPS = domainJSONObject.getString("users");
-                }
-                if (domainJSONObject.has("lg")) {
-                    countryDomain.lg_https = domainJSONObject.getString("lg");
-                }
-                if (domainJSONObject.has("ne")) {
-                    countryDomain.ne_https = domainJSONObject.getString("ne");
-                }
-                if (domainJSONObject.has("dl")) {
-                    countryDomain.download_https = domainJSONObject.getString("dl");
-                }
-                if (domainJSONObject.has("iot")) {
-                    countryDomain.iot_https = domainJSONObject.getString("iot");
-                }
-                if (domainJSONObject.has("msg")) {
-                    countryDomain.MessageNew = domainJSONObject.getString("msg");
-                }
-                if (domainJSONObject.has("msg_mq")) {
-                    countryDomain.msg_mq = domainJSONObject.getString("msg_mq");
-                }
-                if (domainJSONObject.has("lb")) {
-                    countryDomain.lb = domainJSONObject.getString("lb");
-                }
-                if (domainJSONObject.has("AppServer")) {
-                    countryDomain.AppServer_https = domainJSONObject.getString("AppServer");
-                }
+                countryDomain.USERS_HTTPS = valueOrCurrent(domainJSONObject, "users", countryDomain.USERS_HTTPS);
+                countryDomain.lg_https = valueOrCurrent(domainJSONObject, "lg", countryDomain.lg_https);
+                countryDomain.ne_https = valueOrCurrent(domainJSONObject, "ne", countryDomain.ne_https);
+                countryDomain.download_https = valueOrCurrent(domainJSONObject, "dl", countryDomain.download_https);
+                countryDomain.iot_https = valueOrCurrent(domainJSONObject, "iot", countryDomain.iot_https);
+                countryDomain.MessageNew = valueOrCurrent(domainJSONObject, "msg", countryDomain.MessageNew);
+                countryDomain.msg_mq = valueOrCurrent(domainJSONObject, "msg_mq", countryDomain.msg_mq);
+                countryDomain.lb = valueOrCurrent(domainJSONObject, "lb", countryDomain.lb);
+                countryDomain.AppServer_https = valueOrCurrent(domainJSONObject, "AppServer", countryDomain.AppServer_https);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,4 +80,16 @@
         }
         return countryDomain;
     }
+
+    /**
+     * Returns the string under key, or current when the section has no such key. Each key is
+     * optional, and a missing key leaves its field untouched. For example, a section with only
+     * "users" and "lg" fills just USERS_HTTPS and lg_https.
+     */
+    private static String valueOrCurrent(JSONObject section, String key, String current) throws JSONException {
+        if (section.has(key)) {
+            return section.getString(key);
+        }
+        return current;
+    }
 }
